The callback's switch repeats the same "cast to String, check it, store it" branch about twenty times, and the table of which variants are plain setters is kept by hand in a comment above it. That comment is already wrong: it lists 4 to 13 as storing the string unchanged, but variant 7 stores a PaymentMethod. With so many near-copies, the few variants that actually differ are hard to find. Variants that behave the same should share one branch, with their membership written where the behaviour is. Every variant must still store, return and throw exactly as it does now.

Today `h` switches on `$variant` and almost every branch does the same thing: it casts the argument to String, calls `Intrinsics.checkNotNullParameter` with the name "it", stores the value with `setValue` and returns `kotlin.Unit.INSTANCE`. Each branch uses its own local (`str`, `str2`, up to `str30`), so the sameness is visible only by reading each one. The comment over the switch tries to sum this up, but it lists "4 to 13", and case 7 in that range casts to `PaymentMethod`. So the comment says variant 7 stores a string, which it does not.

The branches that really differ are few. Case 3 upper-cases with `Locale.ROOT`. Cases 14, 15 and 26 apply `StringsKt.take` with 30 or 40. Case 16 stores `StringsKt.toIntOrNull` and names its parameter "k". Cases 7 and 20 store a PaymentMethod. Cases 17 and 23 store a Boolean after unboxing it. Case 18 reads the holder as a Map and returns TRUE or FALSE. Case 24 stores a callback. These get lost among the copies. Case 15 and case 26 are identical, and so are case 7 and case 20, yet they sit far apart.

I want each distinct behaviour to appear once, with all the variants that share it stacked on it as `case` labels that fall through. The list of members then sits next to the code, and the hand-kept table can no longer drift from it.

The plain setters are not all the same, though. Cases 0, 1, 2, 4 and 5 read `FormFieldsKt.fieldSpacing` into an unused local before storing. Cases 28 and the default read `TillScreensKt.transactionTypeLabels`. Case 25 reads `MainActivity.ZERO`. Reading a static field may run that class's initialiser the first time. That is probably harmless, since those classes are likely loaded long before any of these callbacks fire, but I do not want any variant to start or stop touching a field as a side effect of tidying. So I make three string groups by what each one reads. Cases 0, 1, 2, 4 and 5 read `fieldSpacing`. Cases 6, 8 to 13, 19, 21, 22 and 27 read nothing. Case 28 shares a branch with `default`. Case 25 keeps its own branch, with a comment saying why it is not in the plain group.

I keep the order of steps inside each string branch as it is now: cast, then check, then the field read where there is one, then store. A null argument still throws before the field is touched, and an argument of the wrong type still fails the cast first with ClassCastException.

One tempting way to cut more is to pull the cast and check into a small private method and call it from every branch. I am not doing that. The Kotlin runtime probably builds the NullPointerException message from the frame that called `checkNotNullParameter`, so the method name it reports would change from `h` to the helper's name. Keeping the call inside `h` leaves the exception text as it is.

For the same reason, cases 17 and 23 stay separate even though both store a Boolean. Case 23 also reads `MainActivity.ZERO` and 17 does not, and merging them would give variant 17 a read it never had. I add a short note on case 23 so the next person does not merge them by reflex. Cases 3, 14, 16, 18 and 24 are already unique and stay as they are, including case 18's behaviour of throwing when both the map entry and the status are null. Changing that is a separate decision from this cleanup.

The real merges are these. Case 26 becomes a second label on case 15, so both keep `take(..., 40)`. Case 20 becomes a second label on case 7, whose existing comment already speaks of "Variants 7 and 20". Case 27 and cases 19, 21 and 22 join the plain group. Case 28 sits on the same branch as `default`. Java accepts `default` stacked with other labels, and the constructor comment still holds: any variant above 28 reaches the default branch, and so does a negative one, as before.

Scoping needs care. A switch without braces shares one scope for all its locals, and the file already declares names like `str4`, `f4`, `paymentMethod` and `str17` at that level. I wrap each merged string group in its own braces and use a single `text` local inside each, and `f` or `labels` for the unused field reads. Nothing then clashes with the names in the untouched cases. I drop `str2`, `f2` and the rest along with their branches. `paymentMethod2` goes as well, because case 20 now runs case 7's code.

The leading comment is rewritten to say only what stays true: alike variants share a branch, the string setters are grouped by the field they read, and variant 7 is a PaymentMethod setter shared with 20. The comment on case 14 about 14, 15 and 26 is still accurate. So is the one on case 17 about 17 and 23.

Here are two examples. Variant 27 with "abc" today runs its own branch and stores "abc". Afterwards it falls through the plain group's labels and stores "abc" with nothing else read, the same result. Variant 26 with a 50-character string today stores its first 40 characters through `StringsKt.take(str27, 40)`. Afterwards it enters at the `case 26` label stacked under `case 15` and stores the same 40 characters.

A third example is variant 20 with a PaymentMethod, which stores that object either way. Variant 99 reaches `default`, reads `transactionTypeLabels` and stores the string unchanged, exactly as now.

The variants that callers use are 1, 2, 3, 4, 5, 8, 14, 15, 17 and 25. The constructor, the fields and the `h` signature are untouched, so all of them compile and behave as before. Variants 2 and 5 now share a branch with 0, 1 and 4, but that branch performs the same steps their own branches did.

A test should build a TextSetter for each variant from 0 to 28, plus 29 and -1, over a simple holder. It should feed each one a fitting argument and check the stored value and the returned `Unit`. For 18 it should check TRUE and FALSE against a map. For 15 and 26 it should check truncation at 40, and at 30 for 14. It should also check that null throws NullPointerException and that a wrong type throws ClassCastException for a merged variant such as 21.

@@ -31,27 +31,23 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.$variant;
         w0.V_2 mutableState = this.$viewState$delegate;
-        // Variants 0 to 2, 4 to 13, 19, 21, 22, 25, 27, 28 and the default all store the string
-        // unchanged, so they behave the same.
+        // Variants that behave alike share one branch below. The variants that store the string
+        // unchanged are grouped by the field each one reads before storing, so every variant still
+        // does exactly what it did on its own. Variant 7 is not a text setter; it stores a
+        // PaymentMethod together with variant 20.
         switch (i) {
             case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
+                // These store the string unchanged after reading FormFieldsKt.fieldSpacing.
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
                 float f = FormFieldsKt.fieldSpacing;
-                mutableState.setValue(str);
+                mutableState.setValue(text);
                 return unit;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                float f2 = FormFieldsKt.fieldSpacing;
-                mutableState.setValue(str2);
-                return unit;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                float f3 = FormFieldsKt.fieldSpacing;
-                mutableState.setValue(str3);
-                return unit;
+            }
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
@@ -62,59 +58,30 @@
                 float f4 = FormFieldsKt.fieldSpacing;
                 mutableState.setValue(upperCase);
                 return unit;
-            case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                float f5 = FormFieldsKt.fieldSpacing;
-                mutableState.setValue(str5);
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 21:
+            case 22:
+            case 27: {
+                // These store the string unchanged and read nothing else.
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                mutableState.setValue(text);
                 return unit;
-            case 5:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                float f6 = FormFieldsKt.fieldSpacing;
-                mutableState.setValue(str6);
-                return unit;
-            case 6:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
-                return unit;
+            }
             case 7:
+            case 20:
                 // Variants 7 and 20 store a PaymentMethod, so their state holder must take that
                 // type; any other argument fails the cast with ClassCastException.
                 PaymentMethod paymentMethod = (PaymentMethod) obj;
                 Intrinsics.checkNotNullParameter(paymentMethod, "it");
                 mutableState.setValue(paymentMethod);
-                return unit;
-            case 8:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState.setValue(str8);
-                return unit;
-            case 9:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState.setValue(str9);
-                return unit;
-            case 10:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(str10);
-                return unit;
-            case 11:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                mutableState.setValue(str11);
-                return unit;
-            case 12:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                mutableState.setValue(str12);
-                return unit;
-            case 13:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                mutableState.setValue(str13);
                 return unit;
             case 14:
                 String str14 = (String) obj;
@@ -124,6 +91,7 @@
                 mutableState.setValue(StringsKt.take(str14, 30));
                 return unit;
             case 15:
+            case 26:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "it");
                 mutableState.setValue(StringsKt.take(str15, 40));
@@ -150,27 +118,8 @@
                 // throws.
                 String str17 = (String) ((Map) mutableState.getValue()).get(kitchenOrder.id);
                 return (str17 == null ? kitchenOrder.status : str17).equals("ready") ? Boolean.TRUE : Boolean.FALSE;
-            case 19:
-                String str19 = (String) obj;
-                Intrinsics.checkNotNullParameter(str19, "it");
-                mutableState.setValue(str19);
-                return unit;
-            case 20:
-                PaymentMethod paymentMethod2 = (PaymentMethod) obj;
-                Intrinsics.checkNotNullParameter(paymentMethod2, "it");
-                mutableState.setValue(paymentMethod2);
-                return unit;
-            case 21:
-                String str21 = (String) obj;
-                Intrinsics.checkNotNullParameter(str21, "it");
-                mutableState.setValue(str21);
-                return unit;
-            case 22:
-                String str22 = (String) obj;
-                Intrinsics.checkNotNullParameter(str22, "it");
-                mutableState.setValue(str22);
-                return unit;
             case 23:
+                // Kept apart from variant 17 because this one also reads MainActivity.ZERO.
                 Boolean bool2 = (Boolean) obj;
                 bool2.booleanValue();
                 int flag = MainActivity.ZERO;
@@ -185,33 +134,23 @@
                 mutableState.setValue(valueCallback);
                 return unit;
             case 25:
+                // Stores the string unchanged like the plain setters, but also reads
+                // MainActivity.ZERO, so it keeps its own branch.
                 String str25 = (String) obj;
                 Intrinsics.checkNotNullParameter(str25, "it");
                 int flag3 = MainActivity.ZERO;
                 mutableState.setValue(str25);
                 return unit;
-            case 26:
-                String str27 = (String) obj;
-                Intrinsics.checkNotNullParameter(str27, "it");
-                mutableState.setValue(StringsKt.take(str27, 40));
+            case 28:
+            default: {
+                // Variant 28 and every unlisted variant store the string unchanged after reading
+                // TillScreensKt.transactionTypeLabels.
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                Object labels = TillScreensKt.transactionTypeLabels;
+                mutableState.setValue(text);
                 return unit;
-            case 27:
-                String str28 = (String) obj;
-                Intrinsics.checkNotNullParameter(str28, "it");
-                mutableState.setValue(str28);
-                return unit;
-            case 28:
-                String str29 = (String) obj;
-                Intrinsics.checkNotNullParameter(str29, "it");
-                Object obj2 = TillScreensKt.transactionTypeLabels;
-                mutableState.setValue(str29);
-                return unit;
-            default:
-                String str30 = (String) obj;
-                Intrinsics.checkNotNullParameter(str30, "it");
-                Object obj3 = TillScreensKt.transactionTypeLabels;
-                mutableState.setValue(str30);
-                return unit;
+            }
         }
     }
 }
